Every filter in the list can be ticked independently, which is wrong for filter groups where only one value makes sense, such as a sort order. Please add an opt-in single choice mode: ticking one item unticks any other, ticking the chosen item again leaves nothing ticked, and the choice still holds after items scroll away and return. Each click should still produce one callback, for the clicked item only, with true meaning it replaces the earlier choice. Owners also need a way to discard the remembered choice before showing fresh items. Lists that do not opt in must behave as today.

Today the click listener in bind flips itemView.isChecked, passes the item's id and the new value to onItemClick, and stops there. No other row is consulted, so any number of rows can be ticked together. That suits a genre list, but a group whose values exclude each other has no way to say so through this presenter.

The owner cannot easily make up for it from outside. The callback hands over an id and a Boolean, not a view, so an owner that wants to untick the previous row probably has to replace the item or rebind the list, which on a television risks disturbing focus. The presenter already holds the view at the moment of the click, so the exclusivity rule belongs here.

The option should be off by default. FilterFragmentChild builds the presenter as FilterAdapter(onClick), and that must keep compiling and behaving the same. I prefer a public property next to viewToFocus over a second constructor parameter: a defaulted parameter after the function type would break any caller that passes the callback as a trailing lambda, whereas a property breaks nobody and follows how viewToFocus is already configured. The price is that it has to be set before rows are bound, so I state that in its comment.

Unticking the others needs to know which views are currently bound. I keep a set of them, filled in onBindViewHolder just before bind runs and emptied in onUnbindViewHolder beside the existing clearing of the key listener. It is filled only in single choice mode, so a list that never opts in does not hold extra references to its rows. Removal can be unconditional, because removing an absent view does nothing.

Touching the visible views is not enough, though. The click leaves the FilterItem unchanged, as the comment in the listener says, and bind copies item.isChecked onto the view. If a row is ticked, scrolls away and is bound again from the same item, it comes back with the old value. In single choice mode that could show the wrong row as ticked, or two rows at once, so the presenter has to remember the chosen id itself.

One nullable id cannot carry that alone. Null could mean that nobody has chosen yet, in which case the items' own values should count, or that the user has unticked the chosen row, in which case an item still carrying isChecked as true must not spring back. I therefore pair chosenId with a choiceKnown flag. Before a choice is known, the first item bound with isChecked true is adopted as the choice. After that, only a matching id is shown as ticked.

Writing the new value back into the FilterItem would be an alternative, but I would have to check whether its isChecked is writable and whether other screens share those objects. It would also alter what the owner's data says without the owner asking. Keeping the state in the presenter avoids both questions.

Take two items, a with isChecked true and b with isChecked false, both bound. Under the present lines, clicking b calls onItemClick with b and true, and both rows end up ticked. With the mode on, binding a makes it the known choice. Clicking b ticks b, records its id, unticks a's view and calls onItemClick with b and true. If a is later recycled and bound again, its id does not match, so it shows unticked although its item still says true. Clicking b once more gives b and false, with no row ticked.

I considered also reporting false for the row that loses its tick. It looks convenient, but it would be incomplete: an item ticked in the data that has never been bound is unknown to the presenter, so it could never be reported, and the owner would be left with two ticked values. Keeping one call per click and defining true as replacing whatever was ticked before is simple and holds in every case. An owner that opts in must follow that rule when it stores the value.

Remembering the choice brings one new hazard. If the owner resets its filters and supplies fresh items, the remembered id would override their isChecked values. So the presenter also needs a public function that forgets the choice, after which the next bind takes the items at their word again. It deliberately leaves bound views alone, since the owner is about to supply new items and the rebinding will set them.

The order inside the listener matters slightly. The toggle comes first, then the other rows are settled, then onItemClick runs, so an owner that reacts at once sees the list already consistent. Outside the new mode the listener does the same toggle and the same call as now, and bind still copies item.isChecked straight onto the view.

A test should pin the default first: two clicks on two rows leave both ticked and give two calls with true. In single choice mode it should check that ticking b unticks a with exactly one call, that rebinding a keeps it unticked, that unticking the chosen row does not revive a ticked item on rebind, that a list whose data has two ticked items shows only the first one bound, and that forgetting the choice makes the items' own values count again.

@@ -12,6 +12,24 @@
 class FilterAdapter (private val onItemClick: ((String, Boolean) -> Unit)?): Presenter(){
 
     var viewToFocus: View? = null
+
+    /**
+     * When true, checking an item unchecks every other one, so at most one item is checked.
+     * Set it before any item is bound. By default each item is checked on its own.
+     *
+     * onItemClick is still invoked once per click, for the clicked item only. In this mode a true
+     * value means that the clicked item replaces whatever was checked before.
+     */
+    var singleChoice: Boolean = false
+
+    // The single choice is remembered here because a click does not change the FilterItem, so a
+    // rebound item would otherwise show its old state. choiceKnown tells "nothing chosen yet"
+    // apart from "the chosen item was unchecked"; chosenId is null in both cases.
+    private var choiceKnown: Boolean = false
+    private var chosenId: String? = null
+
+    // Views bound right now, tracked in single choice mode only.
+    private val boundViews = mutableSetOf<FilterItemView>()
     private lateinit var firstItemId: String
 
     /**
@@ -26,6 +44,15 @@
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = FilterItemView(parent?.context!!)
         return ViewHolder(view)
+    }
+
+    /**
+     * Forgets the choice remembered in single choice mode, so that items show their own checked
+     * state again the next time they are bound. Call it before supplying fresh items.
+     */
+    fun resetChoice() {
+        choiceKnown = false
+        chosenId = null
     }
 
     private var index: Int = 0
@@ -48,6 +75,9 @@
             firstItemId = filterItem.id
         }
         disableShadows(shadowView)
+        if (singleChoice) {
+            boundViews.add(filterItemView)
+        }
         bind(filterItemView, filterItem)
         index++
     }
@@ -56,7 +86,7 @@
         itemView.setText(item.title)
         // Items start dimmed at 0.7 alpha until the focus listener below makes them active.
         setItemActive(itemView, false)
-        itemView.isChecked = item.isChecked
+        itemView.isChecked = isItemChecked(item)
 
         // Only the first item gets the D-pad-up handler, and only if viewToFocus was set before it
         // was bound. bind() reads firstItemId, so calling it before any onBindViewHolder throws.
@@ -73,12 +103,38 @@
 
         itemView.setOnClickListener {
             // Only the view's checked state is toggled. The new value is passed to onItemClick,
-            // and the FilterItem itself is left unchanged.
+            // and the FilterItem itself is left unchanged. In single choice mode the other views
+            // are settled before the callback runs.
             itemView.isChecked = !itemView.isChecked
+            if (singleChoice) {
+                applyChoice(itemView, item.id)
+            }
             onItemClick?.invoke(item.id, itemView.isChecked)
         }
 
         itemView.setOnFocusChangeListener { _, hasFocus -> setItemActive(itemView, hasFocus) }
+    }
+
+    private fun isItemChecked(item: FilterItem): Boolean {
+        if (!singleChoice) {
+            return item.isChecked
+        }
+        // Until a choice is known, the first item bound as checked becomes the choice.
+        if (!choiceKnown && item.isChecked) {
+            choiceKnown = true
+            chosenId = item.id
+        }
+        return item.id == chosenId
+    }
+
+    private fun applyChoice(clickedView: FilterItemView, itemId: String) {
+        choiceKnown = true
+        chosenId = if (clickedView.isChecked) itemId else null
+        boundViews.forEach { view ->
+            if (view !== clickedView && view.isChecked) {
+                view.isChecked = false
+            }
+        }
     }
 
     private fun setItemActive(itemView: FilterItemView, isActive: Boolean) {
@@ -92,10 +148,13 @@
     }
 
     /**
-     * Clears the D-pad-up handler so a recycled view bound to another item does not keep it.
+     * Clears the D-pad-up handler so a recycled view bound to another item does not keep it, and
+     * stops tracking the view for single choice mode.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        (viewHolder?.view as FilterItemView).setOnKeyListener(null)
+        val filterItemView: FilterItemView = viewHolder?.view as FilterItemView
+        filterItemView.setOnKeyListener(null)
+        boundViews.remove(filterItemView)
     }
 
     private fun disableShadows(shadowView: ShadowOverlayContainer){
